The seek previews on TV assume that the sprite sheet bitmap has exactly the size the sheet info declares, that is columns × thumbnail width by rows × thumbnail height. Image loaders often decode large sheets at a smaller size to save memory or to fit texture limits. When that happens, cutting out a thumbnail asks for pixels outside the bitmap, so the preview fails for most seek positions. Previews should come from the bitmap as it was actually decoded, and still appear at the declared thumbnail size. Sheets at the expected size should keep giving the same result.

Today the constructor turns the sheet info into seek positions: one per cell, `i * intervalMs`, leaving out positions inside blocked segments. `getThumbnail` then finds the cell for a position and cuts it out with `Bitmap.createBitmap(spriteSheet, x, y, thumbnailWidth, thumbnailHeight)`. Here x is the column times the declared thumbnail width and y is the row times the declared thumbnail height. Nothing in the class checks these coordinates against `spriteSheet.getWidth()` or `getHeight()`. The class fully trusts that the bitmap matches the declared grid.

That trust breaks easily. The bitmap comes from outside this class, probably through an image loader, and such loaders commonly downsample big images. `createBitmap` throws an `IllegalArgumentException` as soon as x + width exceeds the bitmap width. Take a sheet with 10 columns and 10 rows, thumbnails declared as 160×90, decoded at 800×450. Cell 5 already gives x = 800, and 800 + 160 > 800. Cell 99 asks for x = 1440, y = 810. Only the first few cells of each early row would work, and the rest would crash inside the leanback callback.

The fix I want treats the bitmap itself as the source of the cell size. The declared size stays the size of the result. In the constructor I compute `cellWidth = spriteSheet.getWidth() / columns` and `cellHeight = spriteSheet.getHeight() / rows`, and I keep both in fields. Integer division rounds down, so `column * cellWidth + cellWidth` is at most `columns * cellWidth`, which is at most the bitmap width. Every cut then stays inside the bitmap by construction, and the same holds for rows. `getThumbnail` cuts a `cellWidth × cellHeight` region. When the declared size differs, it scales the cut to the declared size with `Bitmap.createScaledBitmap(..., true)`, so the preview looks the same on screen whatever size the sheet was decoded at. It then sets the density as before.

I considered simply clamping x and y, or skipping cells that fall outside the bitmap. Clamping would show wrong frames. Skipping would throw away most previews of a perfectly usable, merely smaller sheet. Scaling the grid to the real bitmap keeps every position and shows the right frame. Another option is to require callers to decode at full size. That would push the problem into the constructor call and cost memory on TV devices, so I handle it here.

There are some edge cases. If the sheet declares zero rows or columns, the divisions would fail. I guard them, leave the cell size at 0, and make `thumbnailCount` 0, so there are no seek positions at all. The existing loop already yields no positions when the interval is 0. A bitmap smaller than the grid (for example 5 pixels wide for 10 columns) also gives a cell size of 0 and no positions, instead of zero-sized cuts that `createBitmap` would reject. If the declared thumbnail width or height is not positive, I return the cut cell unscaled rather than asking for an invalid size. I do not recycle the intermediate cut. When the sheet is a single cell, `createBitmap` may return the sheet itself, and recycling it would destroy the source.

For a sheet at its declared size nothing visible changes. With 160×90 thumbnails on a 1600×900 sheet, `cellWidth` is 160 and `cellHeight` is 90, the cut equals the declared size, and no scaling happens. The same pixels come out as today. In the downsampled example above, cell 99 now cuts at x = 720, y = 405 with size 80×45, which fits in 800×450, and the result is scaled to 160×90. The seek positions are the same in both cases because they still depend only on the interval, the cell count and the blocked segments. The constructor signature stays as it is, so the glue that builds the provider needs no change. The class comment should say that cells are cut from the decoded bitmap.

A test should build a sheet bitmap at half the declared size and check two things. Every index from `getSeekPositions` must yield a thumbnail without an exception, and each thumbnail must have the declared width and height. A second case with a full-size sheet should check that the thumbnail matches the unscaled cell. A sheet declaring zero columns should give an empty position array.

@@ -16,19 +16,31 @@
  * Seek previews of the leanback transport controls, cut out of a chapter's sprite sheet: one seek
  * position per thumbnail of the sheet, leaving out positions in blocked segments (the player refuses
  * to seek there).
+ * <p>
+ * Cells are cut out of the sheet bitmap as it was actually decoded, which may be smaller than the size declared
+ * by the sheet info (image loaders often downsample large sheets), and are scaled back to the declared
+ * thumbnail size.
  */
 public class LetterboxSeekPreviewProvider extends PlaybackSeekDataProvider {
     private final SpriteSheetInfo spriteSheetInfo;
     private final Bitmap spriteSheet;
     private final long[] seekPositions;
     private final Resources resources;
+    private final int cellWidth;
+    private final int cellHeight;
 
     public LetterboxSeekPreviewProvider(SpriteSheetInfo spriteSheetInfo, Bitmap spriteSheet, SegmentList segments, Resources resources) {
         this.spriteSheetInfo = spriteSheetInfo;
         this.spriteSheet = spriteSheet;
         this.resources = resources;
+        int columns = spriteSheetInfo.getColumns();
+        int rows = spriteSheetInfo.getRows();
+        // The cell size comes from the bitmap itself, not from the declared thumbnail size, so that every
+        // cut stays inside the bitmap even when the sheet was decoded at a smaller size.
+        cellWidth = columns > 0 ? spriteSheet.getWidth() / columns : 0;
+        cellHeight = rows > 0 ? spriteSheet.getHeight() / rows : 0;
         long intervalMs = spriteSheetInfo.getInterval() * 1000L;
-        int thumbnailCount = spriteSheetInfo.getRows() * spriteSheetInfo.getColumns();
+        int thumbnailCount = cellWidth > 0 && cellHeight > 0 ? rows * columns : 0;
         List<Long> positions = new ArrayList<>();
         for (int i = 0; i < thumbnailCount && intervalMs > 0; i++) {
             long position = i * intervalMs;
@@ -54,9 +66,18 @@
         int i = (int) (seekPositions[index] / (spriteSheetInfo.getInterval() * 1000L));
         int column = i % spriteSheetInfo.getColumns();
         int row = i / spriteSheetInfo.getColumns();
-        int x = column * spriteSheetInfo.getThumbnailWidth();
-        int y = row * spriteSheetInfo.getThumbnailHeight();
-        Bitmap thumbnail = Bitmap.createBitmap(spriteSheet, x, y, spriteSheetInfo.getThumbnailWidth(), spriteSheetInfo.getThumbnailHeight());
+        int x = column * cellWidth;
+        int y = row * cellHeight;
+        Bitmap cell = Bitmap.createBitmap(spriteSheet, x, y, cellWidth, cellHeight);
+        // Bring the cell back to the declared thumbnail size if the sheet was decoded at another size.
+        int width = spriteSheetInfo.getThumbnailWidth();
+        int height = spriteSheetInfo.getThumbnailHeight();
+        Bitmap thumbnail;
+        if (width > 0 && height > 0 && (width != cellWidth || height != cellHeight)) {
+            thumbnail = Bitmap.createScaledBitmap(cell, width, height, true);
+        } else {
+            thumbnail = cell;
+        }
         thumbnail.setDensity(resources.getDisplayMetrics().densityDpi);
         callback.onThumbnailLoaded(thumbnail, index);
     }
